In the toast display code, three simple either/or choices (how long the last toast may still be up, how long the next one lasts, whether the sub-message line shows) are each spread over a full branch that repeats the same assignment or call. Make each read as a single decision, with toasts behaving exactly as today.

The toast code makes three choices between two values, and each takes a whole if/else. limitTime is declared without a value and then assigned 3500 or 2000 in separate branches. setDuration is called in both arms of the length check, and setVisibility in both arms of the empty check. In each case only the value differs, yet a reader has to compare both arms to be sure that nothing else does, and a later change to the target or the call has to be made twice.

I turn each one into a conditional expression, so the assignment or call is written once and the condition sits beside the two values it picks from. I considered small helper methods, but each would have a single caller and would move the 3500 and 2000 away from the comment that explains them. Folding the duration and its matching limit into one stored value is also tempting, but limitTime has to come from the previous toast while setDuration applies to the next one, so I keep those decisions apart.

The boundaries must not move. The length test stays strictly greater than 10, and the equality with Toast.LENGTH_LONG still selects 3500. For example, SettingActivity passes "已是最新版本", which is 6 characters: today the else arm sets LENGTH_SHORT, and the single call passes LENGTH_SHORT too. On the following call limitTime is then 2000 either way. With an 11-character text, both forms give LENGTH_LONG and afterwards a limit of 3500.

The sub-message check still calls toString on subMessage before handing it to CheckUtil.isEmpty, so an empty string gives View.GONE and non-empty text such as "abc" probably gives View.VISIBLE, as now. The existing comments about the 3500 and 2000 ms and about 10 versus 11 characters stay true. A test should pin the duration for texts of 10 and 11 characters, and the visibility of the sub-message line when a toast with a sub-message is followed by one without.

@@ -55,13 +55,8 @@
                 mToast = getToast(context);
             } else {
                 // 上一个Toast仍在显示时，取消并重新创建
-                int limitTime;
                 // 3500 and 2000 ms match how long the system shows long and short toasts.
-                if (mToast.getDuration() == Toast.LENGTH_LONG) {
-                    limitTime = 3500;
-                } else {
-                    limitTime = 2000;
-                }
+                int limitTime = mToast.getDuration() == Toast.LENGTH_LONG ? 3500 : 2000;
                 long currTime = System.currentTimeMillis();
                 // limitTime comes from the previous toast's duration. For example, a short toast
                 // shown at 1000 and a new call at 2500 gives 1500 <= 2000, so it is cancelled and
@@ -73,11 +68,7 @@
             }
 
             // An 11-character text gets LENGTH_LONG, while a 10-character text gets LENGTH_SHORT.
-            if (text.length() > 10) {
-                mToast.setDuration(Toast.LENGTH_LONG);
-            } else {
-                mToast.setDuration(Toast.LENGTH_SHORT);
-            }
+            mToast.setDuration(text.length() > 10 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
             // Toast.setText writes into the view's TextView with the platform message id, so
             // toast_layout must provide one.
             mToast.setText(text);
@@ -86,11 +77,7 @@
             img.setBackgroundResource(res);
             TextView subMessageTv = mToast.getView().findViewById(R.id.sub_message);
             subMessageTv.setText(subMessage);
-            if (CheckUtil.isEmpty(subMessage.toString())) {
-                subMessageTv.setVisibility(View.GONE);
-            } else {
-                subMessageTv.setVisibility(View.VISIBLE);
-            }
+            subMessageTv.setVisibility(CheckUtil.isEmpty(subMessage.toString()) ? View.GONE : View.VISIBLE);
 
             // Recorded just before showing so the next call measures from this toast.
             mShowTime = System.currentTimeMillis();
